The breakdown list gives every entry a row, so a price entry whose amount is zero takes as much room as a real charge. Screens that want a short breakdown have no way to leave such rows out short of altering the list they pass in. Please add an option on the adapter to hide price entries that amount to zero, which can be switched while the list is showing. It must be off by default, so existing screens look the same. Surge entries, text entries and prices that cannot be read as numbers must always stay visible.

The adapter ties rows to entries one to one. getItemCount returns the size of items, and bindRow takes the entry at the same index as the row position. Nothing between the two asks whether an entry is worth a row, so a "PRICING" entry with an amount of "0" is parsed, formatted and shown like any other. A screen that wants it gone has to filter the list before handing it over, and items is a public final field, so other code may be holding that same list for its own purposes.

The adapter is the right place for the choice because it already decides what counts as a price. formatValue checks the type against "PRICING" without regard to case, trims text2 and parses it as a double. A screen doing its own filtering would have to repeat those rules and could drift from them: comparing the text with "0" would miss " 0.00 ", for instance. So I move the trim and parse into one small helper, used both by formatValue and by the zero check. A row is then judged on exactly the number that would be formatted for it.

The helper lets its exceptions through on purpose. formatValue calls it inside the existing try, so a null or unreadable text2 still lands in the same catch and returns the raw text. The zero check has a catch of its own and answers false there, because text that is not a number may still tell the customer something, and hiding it would lose information. The type test comes first, so a "SURGE" or "STRING" entry with the text "0" is never a candidate for hiding.

I make this a setter and not a constructor argument. The request is for something that can change while the list is showing, and a setter leaves the present constructor as the only one. It calls notifyDataSetChanged only when the value really changes, so a screen that sets the same value on each refresh does not force a rebind. The flag starts as false, and with it off both the count and the lookup go straight to items as they do today.

The other design I consider is a second, filtered list kept in the adapter. It would make lookups direct, but it would go stale as soon as somebody added to items and called notifyDataSetChanged, which a public list invites. Refreshing it would need a new method that every such caller must remember. Walking items on each call has no such copy to keep in step. The cost is a pass over the list per count and per bind, with a parse for each price entry met on the way; a pricing breakdown is probably a handful of lines, so I accept that.

The count and the lookup must use the same test, or the RecyclerView would ask for rows that do not exist or never show the last ones. Both therefore skip exactly the entries the zero check accepts. The lookup counts only the entries that stay and returns the one whose running number equals the position. If none matches it throws an IndexOutOfBoundsException, which is also the kind of failure a list's get gives for a bad index.

Take three entries: "PRICING" with "120", "PRICING" with " 0.00 ", and "SURGE" with "0". At present the count is 3, and position 1 binds the second entry, whose value is whatever formatPrice makes of 0.0. With the option on, " 0.00 " trims and parses to 0.0 and is skipped, so the count is 2, position 0 is the 120 entry and position 1 is the surge entry. With the option off the count is 3 again and position 1 is the zero price, as now.

Some amounts deserve a thought. "-0" parses to negative zero, which compares equal to 0 in Java, so it is hidden too. "0.004" is not zero and stays, even if formatting happens to round it; I prefer hiding only true zeros to guessing at display precision. "free" under "PRICING" fails to parse, stays, and shows as "free". If every entry is a zero price, the count is 0 and the list is empty, which is what a caller who turns the option on has asked for.

One consequence does reach callers. While entries are hidden, a row position is no longer an index into items, so code that reads items with an adapter position would get the wrong entry, and fine-grained notifications based on list indexes would point at the wrong rows. I make the lookup by position public for the first case, and the setter's comment says to use notifyDataSetChanged for the second. Neither matters until somebody turns the option on.

Tests should pin down the default first: three entries in, three rows out, each matching its index. Then, with the option on, the list above should give two rows in the right order, a mixed-case "Pricing" zero should be hidden, and null, "free" and "0.004" prices should stay. Adding an entry to items afterwards should show in the next count, since nothing is cached. Finally, formatValue should still return the raw text for an unreadable price, because its parse now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pricing breakdown entries, each bound to one row of a single view type with a
- * title, an optional subtitle and a value formatted by the entry's type.
+ * title, an optional subtitle and a value formatted by the entry's type. Price entries that amount
+ * to zero can be left out.
  */
 package com.calteria.adapters;
 
@@ -20,13 +21,36 @@
 
 public class PricingBreakdownAdapter extends RecyclerView.Adapter {
     public final List items;
+    private boolean hideZeroPrices = false;
 
     public PricingBreakdownAdapter(List items) {
         this.items = items;
     }
 
+    /**
+     * Chooses whether "PRICING" entries that amount to zero are left out; they are shown by
+     * default. While they are left out, a row position is not an index into items: look rows up
+     * with entryAt, and report changes to items with notifyDataSetChanged.
+     */
+    public void setHideZeroPrices(boolean hideZeroPrices) {
+        if (this.hideZeroPrices != hideZeroPrices) {
+            this.hideZeroPrices = hideZeroPrices;
+            this.notifyDataSetChanged();
+        }
+    }
+
     public int getItemCount() {
-        return this.items.size();
+        if (!this.hideZeroPrices) {
+            return this.items.size();
+        }
+
+        int count = 0;
+        for (Object item : this.items) {
+            if (!this.isZeroPrice((Estimate.InfoNew.PricingBreakdown.Data) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getItemViewType(int position) {
@@ -42,7 +66,7 @@
      * carry the flame. The subtitle is hidden when it is blank.
      */
     public void bindRow(PricingBreakdownAdapter.BreakdownHolder holder, int position) {
-        Estimate.InfoNew.PricingBreakdown.Data breakdown = (Estimate.InfoNew.PricingBreakdown.Data) this.items.get(position);
+        Estimate.InfoNew.PricingBreakdown.Data breakdown = this.entryAt(position);
         holder.titleView.setText(StringUtils.toTitleCase(breakdown.getText1()));
         holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         if ("SURGE".equalsIgnoreCase(breakdown.getType())) {
@@ -63,7 +87,7 @@
     public final String formatValue(Estimate.InfoNew.PricingBreakdown.Data breakdown) {
         if ("PRICING".equalsIgnoreCase(breakdown.getType())) {
             try {
-                return StringUtils.formatPrice(Double.parseDouble(breakdown.getText2().trim()));
+                return StringUtils.formatPrice(this.parsePrice(breakdown));
             } catch (Exception e) {
                 return breakdown.getText2();
             }
@@ -72,6 +96,38 @@
         } else {
             return breakdown.getText2();
         }
+    }
+
+    /** Returns the entry shown at the given row position, skipping the entries left out. */
+    public Estimate.InfoNew.PricingBreakdown.Data entryAt(int position) {
+        if (!this.hideZeroPrices) {
+            return (Estimate.InfoNew.PricingBreakdown.Data) this.items.get(position);
+        }
+
+        int row = 0;
+        for (Object item : this.items) {
+            Estimate.InfoNew.PricingBreakdown.Data breakdown = (Estimate.InfoNew.PricingBreakdown.Data) item;
+            if (!this.isZeroPrice(breakdown) && row++ == position) {
+                return breakdown;
+            }
+        }
+        throw new IndexOutOfBoundsException("No breakdown row at position " + position);
+    }
+
+    /** A "PRICING" entry whose text2 is not a number does not count as zero. */
+    private boolean isZeroPrice(Estimate.InfoNew.PricingBreakdown.Data breakdown) {
+        if (!"PRICING".equalsIgnoreCase(breakdown.getType())) {
+            return false;
+        }
+        try {
+            return this.parsePrice(breakdown) == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private double parsePrice(Estimate.InfoNew.PricingBreakdown.Data breakdown) {
+        return Double.parseDouble(breakdown.getText2().trim());
     }
 
     public PricingBreakdownAdapter.BreakdownHolder onCreateViewHolder(ViewGroup parent, int viewType) {
